The Clock service's callbacks can crash, or quietly ignore the application, when `setHandler` runs while the platform is delivering requests. `onGet`, `onSet` and `onAction` each check a handler field for null and then read that field again to call it. If `setHandler` clears or replaces the handlers between the two reads, the callback throws a NullPointerException. The fields are also not safe to publish across threads, so a request thread may keep seeing the old null handlers. A callback should use exactly the handlers that were current when it began.

Today the service keeps three plain private fields, `actionHandler`, `propertyGetter` and `propertySetter`. `setHandler` assigns them one after another. Each callback follows the same pattern. It reads one of those fields to decide between the application and the `ServiceOperable` default, and then reads the same field again when it calls the getter, setter or action method.

`onGet` checks `propertyGetter == null` and then calls `propertyGetter.getOn()` and its siblings inside the switch. `onSet` does the same with `propertySetter`. `onAction` checks `actionHandler` and then hands off to `onStopalarm`, which reads `actionHandler` a second time. The comment above `onStopalarm` even states the assumption openly: it runs only after `onAction` has checked the field. That check was made on an earlier read, not on the value now being used.

Platform callbacks of this kind probably arrive on a thread owned by the IoT stack, not on the thread that calls `setHandler`. So there are two separate problems.

The first is visibility. The fields are not volatile and are written without synchronisation. A callback thread may therefore keep observing the initial nulls after `setHandler` has run. It then falls back to `super.onGet` and the rest, even though the application has registered its handlers.

The second is the check-then-use gap. Take a device where `setHandler(h, g, s)` ran at start-up, and the application later calls `setHandler(null, null, null)` while shutting down. Suppose a stop-alarm action is in flight. `onAction` sees `actionHandler` non-null and goes past the fallback. `setHandler` then stores null. `onStopalarm` evaluates `actionHandler.onStopalarm()` on null and throws a NullPointerException out of the platform callback. The same interleaving in `onGet` makes `propertyGetter.getStatus()` throw, and in `onSet` it makes `propertySetter.setRingtone(...)` throw.

A smaller version of the issue exists when handlers are swapped rather than cleared. `setHandler` writes the action handler, then the getter, then the setter. A callback arriving during those three writes can observe a mixture of old and new objects. No single callback uses more than one of the three, so the mixture matters less than the null case. Still, it is the same root cause.

The fix I want is to make one callback use one snapshot. I will bundle the three references into a small immutable holder with final fields and keep a single volatile reference to it. `setHandler` will build a new holder and publish it with one volatile write.

Each callback reads the volatile field exactly once, takes the member it needs into a local variable, and uses only that local for both the null check and the call. Since the local cannot change under the callback, the gap disappears. The volatile write and read give the cross-thread visibility that the plain fields lack. The holder's fields are final and it is published through a volatile, so a reader that sees the new holder also sees its contents.

For actions, `onStopalarm` will take the handler as a parameter instead of reading a field. This keeps the non-null guarantee that `onAction` established attached to the object actually being invoked. The comment above it needs rewording, because "checked that actionHandler is non-null" no longer describes where the value comes from.

I considered simpler alternatives. One is to mark the three existing fields volatile and copy each into a local in its callback. That fixes the NullPointerException and the visibility, but it keeps `setHandler` as three separate publications, so a concurrent callback can still see a half-applied call.

Another is to make `setHandler` and the three callbacks `synchronized`. That would be correct, but it holds the service's monitor while application code runs inside `getOn`, `setRingtone` or `onStopalarm`. Any of those might block or call back into the service from another thread. A lock held around foreign code is a deadlock risk that I would rather not introduce for what is only a publication problem.

The holder approach also matches what the `setHandler` comment already promises, that a later call replaces all three. With one reference that becomes literally true. I will extend the comment to say that a callback already running keeps the objects it started with, because callers can now rely on that.

The holder starts as a shared instance with all three members null. That keeps the current behaviour before `setHandler` is ever called: every kind falls back to the base class, as the header comment describes. I will not make the reference itself nullable. That avoids adding a second kind of null check to each callback. The nested holder is static and refers only to the nested interfaces, which are implicitly static, so no outer instance is involved.

Public behaviour for callers does not change. `setHandler` keeps its signature and argument order. Null arguments still route that kind to `super`. `SpeakerDevice` still constructs the service with `new Clock(true)`. The accessors, the interfaces and the switch bodies that map `SpeakerDefined.Property` and `SpeakerDefined.Action` members stay as they are. The only difference in the switch bodies is that they call through the local variable.

The logging at the start of each callback stays first. The `IOT_RESOURCE_NOT_EXIST` results for Status, Fault, unknown properties and unknown actions are untouched. The three private fields disappear, but nothing outside the class could reach them. `Intelligentspeaker` declares its own private `propertyGetter` of its own type, so it is unaffected.

Here is the concrete interleaving again under the new code. `setHandler(h, g, s)` has published holder H1. `onAction` reads H1 and takes `h` into its local. Meanwhile `setHandler(null, null, null)` publishes holder H0. `onAction` continues with `h`, calls `onStopalarm(h, info)`, and `h.onStopalarm()` runs and `onStopalarm` returns `MiotError.OK`, where today the call throws.

A request that begins after H0 is published reads H0. It finds a null setter, getter or action handler, as the case may be, and goes to `super`, exactly as today's code does when the field is null. For a get of On with `g.getOn()` returning true, both the old and the new code store true into the property and return OK when there is no race. The difference shows only under concurrency.

A test should pin down three things. First, an action dispatched while another thread clears the handlers never throws, and it completes on whichever handler it first observed. That can be driven deterministically with an `ActionHandler` whose `onStopalarm` blocks on a latch while the test calls `setHandler` with nulls. Second, a getter or setter registered from one thread is used by callbacks issued from another. Third, before any `setHandler` call, all three callbacks still return whatever the base class returns.

@@ -28,9 +28,24 @@
 public class Clock extends ServiceOperable {
 	private static final String TAG = "Clock";
 	public static final ServiceType TYPE = SpeakerDefined.Service.Clock.toServiceType();
-	private ActionHandler actionHandler;
-	private PropertyGetter propertyGetter;
-	private PropertySetter propertySetter;
+	private volatile Handlers handlers = Handlers.NONE;
+
+	/**
+	 * The three objects passed to setHandler, kept together so that a callback reads all of them
+	 * through one volatile field and never sees a half-applied setHandler call.
+	 */
+	private static final class Handlers {
+		static final Handlers NONE = new Handlers(null, null, null);
+		final ActionHandler actionHandler;
+		final PropertyGetter propertyGetter;
+		final PropertySetter propertySetter;
+
+		Handlers(ActionHandler actionHandler, PropertyGetter propertyGetter, PropertySetter propertySetter) {
+			this.actionHandler = actionHandler;
+			this.propertyGetter = propertyGetter;
+			this.propertySetter = propertySetter;
+		}
+	}
 
 	/**
 	 * Registers the properties and the action on the base class; the typed accessors below find
@@ -97,11 +112,12 @@
 	}
 
 	/**
-	 * Runs only after onAction has checked that actionHandler is non-null. The ActionInfo is not
+	 * Runs only after onAction has checked that the handler it read is non-null; that same handler
+	 * is passed in, so a concurrent setHandler cannot swap it out in between. The ActionInfo is not
 	 * read, and the result is always OK.
 	 */
-	private MiotError onStopalarm(ActionInfo info) {
-		actionHandler.onStopalarm();
+	private MiotError onStopalarm(ActionHandler handler, ActionInfo info) {
+		handler.onStopalarm();
 		return MiotError.OK;
 	}
 
@@ -128,16 +144,16 @@
 	}
 	/**
 	 * Any argument may be null, and a null one sends that callback kind to the base class
-	 * behaviour. A later call replaces all three.
+	 * behaviour. A later call replaces all three at once; a callback already running keeps the
+	 * objects it started with.
 	 */
 	public void setHandler(ActionHandler actionHandler, PropertyGetter propertyGetter, PropertySetter propertySetter) {
-		this.actionHandler = actionHandler;
-		this.propertyGetter = propertyGetter;
-		this.propertySetter = propertySetter;
+		this.handlers = new Handlers(actionHandler, propertyGetter, propertySetter);
 	}
 	@Override
 	public MiotError onSet(Property property) {
 		Log.e(TAG, "onSet");
+		PropertySetter propertySetter = handlers.propertySetter;
 		if (propertySetter == null)
 			return super.onSet(property);
 		SpeakerDefined.Property member = SpeakerDefined.Property.valueOf(property.getDefinition().getType());
@@ -162,6 +178,7 @@
 	@Override
 	public MiotError onGet(Property property) {
 		Log.e(TAG, "onGet");
+		PropertyGetter propertyGetter = handlers.propertyGetter;
 		if (propertyGetter == null)
 			return super.onGet(property);
 		SpeakerDefined.Property member = SpeakerDefined.Property.valueOf(property.getDefinition().getType());
@@ -188,13 +205,14 @@
 	@Override
 	public MiotError onAction(ActionInfo info) {
 		Log.e(TAG, "onAction: " + info.getType().toString());
+		ActionHandler actionHandler = handlers.actionHandler;
 		if (actionHandler == null)
 			return super.onAction(info);
 		// Only Stopalarm is dispatched; any other action is logged and rejected.
 		SpeakerDefined.Action member = SpeakerDefined.Action.valueOf(info.getType());
 		switch (member) {
 		case Stopalarm:
-			return onStopalarm(info);
+			return onStopalarm(actionHandler, info);
 		default:
 			Log.e(TAG, "invalid action: "+member);
 			return MiotError.IOT_RESOURCE_NOT_EXIST;
